The change-password screen gives no sign of what happens after a valid form is sent. While the request runs, the next button still looks idle and can be pressed again, which sends the same change twice. If the request fails, or the server's reply cannot be read, nothing appears and the user cannot tell whether the password changed. The button should show that submission is in progress and refuse presses until the request ends, then return to its normal label. A failed request or unreadable reply should put a clear message in the error line.

The request goes out through OkHttpUtils with a StringCallback, and two of the ways it can end leave the user with nothing. The body of onError is empty, so a dropped connection is swallowed whole. In onResponse, a body that does not parse, or one with no numeric "code", throws JSONException, and the catch only prints a stack trace. Between sending and either callback, nothing on the screen changes at all.

That silence matters more here than on an ordinary form. A user who sees no reaction will probably press next again, and nothing at the point of sending stops a second request. If the first one has already succeeded on the server, the second carries an old password that is no longer current, so it is likely to be refused. The user could then read a refusal for a change that actually worked. This screen opens from both the student main screen and the teacher's fragment, so both kinds of user meet it.

I want one visible submitting state, tied to btn_next. When the request is about to start, the button is disabled and its label becomes "正在提交…". When either callback arrives, the earlier label comes back and the button is enabled. I put the label in as well as the disabled flag because the button's background may not have a distinct disabled look, and that would have to be checked in the layout. The label to restore is read from the button itself at the moment of submission and kept in a field, so no second copy of the layout's text has to be kept in step.

The shared tv_error line could have carried the progress text instead. I decide against it: that line is for things that went wrong, and its styling probably says so. A progress note there would also need clearing on every way out. A boolean checked on each click would block the double send but would still tell the user nothing. A progress dialog would be heavier than one short request deserves and would bring its own dismissal handling.

For the failures, onError restores the button and shows "网络或服务器异常，请稍后重试" in tv_error. The wording covers both causes on purpose, since the library probably routes HTTP error statuses to onError as well as lost connections. It also does not claim the password is unchanged, because a reply can be lost after the server has acted. The JSONException branch keeps its stack trace and then shows "服务器返回异常，请稍后重试". Both go through a small helper that makes the line visible before setting its text, so a message is not lost on a hidden view.

Take the reply {"msg":"busy"}, which has no "code". Today getInt throws, the trace goes to the log and the screen stays as it was. With the change, the button has its label back and is enabled before parsing begins, and the catch then writes "服务器返回异常，请稍后重试" in the error line. For a connection that drops mid-request, today's result is an untouched screen; the new result is a usable button and the network message.

Restoring the button as the first statement of onResponse, ahead of the try, means every outcome passes through it: success, refusal and unreadable body alike. Restoring it inside each branch would be easy to forget later. The callbacks already include view work on the response side, so I expect onError to arrive on the main thread too, though that is worth confirming in the library. The request itself, its parameter and its address stay as they are, and the comment beside getInt has to change because it says the user sees nothing.

A test should pin down that the button is disabled with the progress label once a request starts, and that a second press in that window sends nothing. It should then check that the original label and the enabled state return after an error, after a reply with "code" 0 and after a malformed body. The two failure cases should also assert the exact text and visibility of tv_error.

@@ -42,6 +42,11 @@
      */
     private PreferenceUtil accountInfo;
     private Button btn_next;
+    /**
+     * Label of btn_next from before the request started. It is only set while a request has been
+     * sent, and is put back when that request ends.
+     */
+    private CharSequence nextLabel;
     private EditText edt_pswOld;
     private EditText edt_pswNew;
     private EditText edt_pswConfirm;
@@ -71,6 +76,31 @@
 
 
     /**
+     * 切换提交状态：提交期间按钮不可点击并显示提示文字，结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setPswSubmitting(boolean submitting) {
+        if (submitting) {
+            nextLabel = btn_next.getText();
+            btn_next.setText("正在提交…");
+        } else {
+            btn_next.setText(nextLabel);
+        }
+        btn_next.setEnabled(!submitting);
+    }
+
+    /**
+     * 在错误提示行显示提示语
+     *
+     * @param message 提示语
+     */
+    private void showAmendError(String message) {
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+    }
+
+    /**
      * 上传数据
      *
      * @param old 原密码
@@ -96,6 +126,8 @@
         params.put("(null)", jsonObject.toString());
 
         String url = "http://server.example/user/updatePwd";
+        // Blocks a second press until one of the callbacks below has run.
+        setPswSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -104,15 +136,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        setPswSubmitting(false);
+                        showAmendError("网络或服务器异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Comes before parsing so that every outcome leaves the button usable.
+                        setPswSubmitting(false);
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
                             // getInt throws JSONException when "code" is missing or not numeric;
-                            // the catch below only logs it, so the user sees nothing.
+                            // the catch below logs it and tells the user.
                             int code = jsonObject.getInt("code");
                             AlertDialogUtils dialog = new AlertDialogUtils();
                             if (code == 0) {
@@ -129,6 +166,7 @@
                             }
 
                         } catch (JSONException e) {
+                            showAmendError("服务器返回异常，请稍后重试");
                             e.printStackTrace();
                         }
                     }
